Banner and MREC views from the MAX network always keep the SDK's automatic refresh, and there is no way to turn it off. Every refresh reports another successful load, which hands the app a fresh inline ad that wraps the very same view. Apps that place a banner once and manage its lifetime themselves, or that do their own rotation, cannot ask for a view that loads once and stays put. Provide a provider-level option to switch banner auto refresh off. The existing constructor must keep today's behaviour.

Today `BannerTask.start` creates a `MaxAdView`, picking MREC for format 7 and BANNER otherwise. It sets the task as listener and calls `loadAd`, and nothing more. The SDK refreshes such views on its own by default. The listener's `onAdLoaded` is written as if it runs once: it copies `view` into a final local and passes a new `InlineAd` to `callback.onAdLoaded`. Under auto refresh the SDK calls `onAdLoaded` again on each refresh. So the callback receives a stream of `InlineAd` objects that all return and destroy the same `loadedView`. Nothing in the provider lets an app opt out of that.

The natural home for the choice is the provider itself. `MaxProvider` is built once, with the native factory, and it is the one place that decides which task each format gets. `AdUnit` belongs to the wider program and is shared with other networks, so adding a field there would reach far beyond this network. A per-call argument to `createAd` would change the `AdNetworkProvider` contract. So I add a second constructor that takes a boolean `bannerAutoRefresh` and store it in a public final field next to `nativeFactory`. The existing one-argument constructor delegates with `true`. The entry activity builds the provider with the one-argument form, so it keeps exactly what it gets today.

The flag then travels through `createAd` into `BannerTask`. I give `BannerTask` a four-argument constructor and keep the three-argument one, delegating with `true`, because the class is public and static and may be built elsewhere. In `start`, when the flag is false, I set the SDK's `allow_pause_auto_refresh_immediately` extra parameter to "true" and call `stopAutoRefresh` on the view before `loadAd`. The SDK documents this pairing for stopping refresh before the first load. Without the extra parameter, the stop may not take effect until after the view has refreshed once. When the flag is true, neither call is made, so the view behaves as it does now.

I considered another approach: keep refresh on, but have `onAdLoaded` hand over an `InlineAd` only for the first load. That would quietly change what current callers receive, and it would leave the SDK swapping creatives in a view the app believes is stable. An explicit option leaves the default alone and gives the app a view that really stops.

Interstitial, rewarded and native tasks are untouched. They have no auto refresh, and `createNativeAd` does not go through `BannerTask`, so the flag has no meaning there. I also update the comment in the banner `onAdLoaded`. It now says that with refresh on, each refresh calls it again and hands over another `InlineAd` for the same view, because that is what the present code does.

For edge cases: the flag applies to both format 6 and format 7, since both go through the same `start`. If `start` runs twice on one task, each new view gets the same treatment, because the check reads the task's own final field. A view created with refresh off still reports clicks and load failures exactly as before. Only the repeated load events go away.

Two examples. `new MaxProvider(factory)` followed by `createAd(oid, unit with format 6, cb)` builds a `BannerTask` with auto refresh true. `start` makes a BANNER view, sets the listener and loads it. Each SDK refresh calls `cb.onAdLoaded` with another `InlineAd`, the same as today. `new MaxProvider(factory, false)` with format 7 builds an MREC view. It sets the extra parameter, stops auto refresh and loads, so `cb.onAdLoaded` fires once with a single `InlineAd`. Its `createView` returns that one view until `destroy` is called.

A test should check several things. The one-argument constructor leaves `bannerAutoRefresh` true. `createAd` passes the provider's value into the `BannerTask` for formats 6 and 7. With the flag false, `stopAutoRefresh` is called before `loadAd`. With the flag true, neither the extra parameter nor `stopAutoRefresh` is touched.

@@ -42,9 +42,19 @@
  */
 public final class MaxProvider implements AdNetworkProvider {
     public final MaxNativeAdFactory nativeFactory;
+    /**
+     * Whether banner and MREC views keep the SDK's automatic refresh. When false, each view loads
+     * one ad and keeps showing it until it is destroyed.
+     */
+    public final boolean bannerAutoRefresh;
 
     public MaxProvider(MaxNativeAdFactory nativeFactory) {
+        this(nativeFactory, true);
+    }
+
+    public MaxProvider(MaxNativeAdFactory nativeFactory, boolean bannerAutoRefresh) {
         this.nativeFactory = nativeFactory;
+        this.bannerAutoRefresh = bannerAutoRefresh;
     }
 
     @Override
@@ -65,7 +75,7 @@
                 return new NativeTask(oid, adUnit, callback, nativeFactory);
             case 6:
             case 7:
-                return new BannerTask(oid, adUnit, callback);
+                return new BannerTask(oid, adUnit, callback, bannerAutoRefresh);
             default:
                 return new UnsupportedAdTask(getName(), oid, adUnit, callback);
         }
@@ -233,9 +243,16 @@
 
     public static final class BannerTask extends AdLoadTask implements MaxAdListener {
         public MaxAdView view;
+        /** When false, start stops the view's automatic refresh before the first load. */
+        public final boolean autoRefresh;
 
         public BannerTask(String oid, AdUnit adUnit, AdEventCallback callback) {
+            this(oid, adUnit, callback, true);
+        }
+
+        public BannerTask(String oid, AdUnit adUnit, AdEventCallback callback, boolean autoRefresh) {
             super(oid, adUnit, callback);
+            this.autoRefresh = autoRefresh;
         }
 
         @Override
@@ -244,11 +261,19 @@
             // Format 7 asks for an MREC view; format 6 asks for a standard banner.
             view = new MaxAdView(adUnit.id, adUnit.format == 7 ? MaxAdFormat.MREC : MaxAdFormat.BANNER, activity);
             view.setListener(this);
+            if (!autoRefresh) {
+                // The extra parameter lets the stop take effect before the first refresh, so the
+                // view loads a single ad.
+                view.setExtraParameter("allow_pause_auto_refresh_immediately", "true");
+                view.stopAutoRefresh();
+            }
             view.loadAd();
         }
 
         @Override
         public void onAdLoaded(MaxAd ad) {
+            // With auto refresh on, the SDK calls this again on every refresh, and each call hands
+            // over another InlineAd for the same view.
             // The current view is copied into a final local, so the InlineAd keeps this view even
             // if start runs again and replaces the field.
             final MaxAdView loadedView = view;
